The connection validator spells out the same two rules for every required field: when a field counts as bound to a substitution property, and when its text counts as empty. Server address, user name, user password, application password and client certificate each carry their own copy, along with leftover assignments that do nothing. A change to either rule has to be made in every copy, and a missed one would make fields behave differently without notice. Each rule should be stated once and apply to all five fields, with exactly the same errors, texts, codes and order as today.

The validator handles five fields, and each goes through the same steps. It asks the context for a binding name, treats null or whitespace as no binding, reads the stored text, treats null or whitespace as empty, and creates an error. The condition that compares with null and then trims is therefore written ten times: five times on `substitutionBindingPropertyName` and five times on `text`. Nothing is wrong with the results. The weakness is that two rules meant to hold for every field exist only as copies that happen to agree.

The shared locals make this harder to read than it needs to be. `substitutionBindingPropertyName` and `text` are declared for the server address and then overwritten by each later check, so a reader has to confirm that no value leaks from one field into the next. Each empty branch also sets `text` to an empty string just before creating the error. That value never reaches the model or the error call, and the next check assigns `text` again before reading it, so the assignment only suggests a normalisation that does not take place.

I want one small predicate for blank text and one for an unbound field, with the second defined through the first. That matches what the code already does: a binding name is tested with precisely the same null-or-trims-to-empty condition as a field value. Once both are named, each check reads as a sentence: if the field is unbound and its text is blank, create the error. Both locals can then go, and the dead assignments go with them.

The obvious alternative is a single method that does everything, taking the field name, its value, its label and its attribute and creating the error itself. It would be shorter at the call sites, but it has two costs. The value would be fetched before the binding is checked, whereas today the getter runs only for an unbound field. It would also need a parameter type for the attribute constants, which these lines never spell out, so I would have to check it and probably import it. Keeping the error calls where they are avoids both, and the label stays next to the attribute it belongs to.

A table of fields walked in a loop suits this even less. The conditions differ: the server address is always checked, user name and user password only under `USER_AUTH`, the application password under `APP_PW` or `USER_AUTH`, and the certificate only when `isUseSsl()` is true. A table would have to encode those conditions as well, which hides the one part that really varies. I leave the branches on level and SSL alone and replace only the repeated inner tests, keeping them nested so the getter still runs after the binding question.

Take a server address of two spaces with a null binding name. At present the first condition holds because the name is null, the text trims to an empty string, and one error is created for the server address attribute. With the predicates, the null name is blank, so the field is unbound, the two spaces are blank, and the same error follows. If the binding name is `joltAddress` instead, the present code skips the block without reading the address. The new code does the same, since the unbound test is false and the getter sits inside it.

A less obvious input is a user name of null whose binding name is three spaces, under `USER_AUTH`. Today the binding name trims to empty, so it counts as no binding and the missing user name is reported. That has to survive, and it does because the unbound test goes through the same blank test rather than a bare null check. A user name such as ` bob ` is not blank either way, and it is never rewritten in trimmed form.

The comments need care too. The explanation of bindings and the one about null and whitespace sit at the server address today although they describe every field, so they belong with the predicates. The remark about the error code and the server address attribute is specific to that check and stays there in shorter form.

Tests should pin the results and not the new structure. For each field I would cover null, whitespace and real text, each with a null, a whitespace and a real binding name. One case should use `USER_AUTH` with all three credentials blank and unbound and a valid server address, expecting three errors in the order user name, user password, application password. Another should check that a bound field's getter is never called, since that is the easiest property to lose in a later simplification.

@@ -20,17 +20,10 @@
 
     public void validateSharedResourceConfiguration(SharedResourceValidationContext validationContext) {
         TuxConnection tuxConnection = (TuxConnection)validationContext.getSharedResourceModel();
-        // A non-blank binding name means the field takes its value from a substitution property,
-        // so its own stored text is not inspected.
-        String substitutionBindingPropertyName = validationContext.getSubstitutionBindingPropertyName("serverAddr");
-        String text;
-        if (substitutionBindingPropertyName == null || substitutionBindingPropertyName.trim().equals("")) {
-            text = tuxConnection.getServerAddr();
-            // Null and whitespace-only text both count as empty; for example "  " trims to "" and
-            // raises an error tagged with the shared code BW-TUXCONNECTION-100001 and the server
-            // address attribute.
-            if (text == null || text.trim().equals("")) {
-                text = "";
+        if (isUnbound(validationContext, "serverAddr")) {
+            // Blank text raises an error tagged with the shared code BW-TUXCONNECTION-100001 and
+            // the server address attribute.
+            if (isBlank(tuxConnection.getServerAddr())) {
                 validationContext.createError(NLS.bind(Messages.TUXCONNECTION_PARAMETER_VALUE_EMPTY, new String[]{"Jolt Server Listener Network Address"}), null, "BW-TUXCONNECTION-100001", Literals.TUX_CONNECTION__SERVER_ADDR);
             }
         }
@@ -38,20 +31,14 @@
         // A null level matches neither branch below, so, as with NONE, no credential is required.
         SecurityLevel level = tuxConnection.getSecurityLevel();
         if (level == SecurityLevel.USER_AUTH) {
-            substitutionBindingPropertyName = validationContext.getSubstitutionBindingPropertyName("userName");
-            if (substitutionBindingPropertyName == null || substitutionBindingPropertyName.trim().equals("")) {
-                text = tuxConnection.getUserName();
-                if (text == null || text.trim().equals("")) {
-                    text = "";
+            if (isUnbound(validationContext, "userName")) {
+                if (isBlank(tuxConnection.getUserName())) {
                     validationContext.createError(NLS.bind(Messages.TUXCONNECTION_PARAMETER_VALUE_EMPTY, new String[]{"User Name"}), null, "BW-TUXCONNECTION-100001", Literals.TUX_CONNECTION__USER_NAME);
                 }
             }
 
-            substitutionBindingPropertyName = validationContext.getSubstitutionBindingPropertyName("userPassword");
-            if (substitutionBindingPropertyName == null || substitutionBindingPropertyName.trim().equals("")) {
-                text = tuxConnection.getUserPassword();
-                if (text == null || text.trim().equals("")) {
-                    text = "";
+            if (isUnbound(validationContext, "userPassword")) {
+                if (isBlank(tuxConnection.getUserPassword())) {
                     validationContext.createError(NLS.bind(Messages.TUXCONNECTION_PARAMETER_VALUE_EMPTY, new String[]{"User Password"}), null, "BW-TUXCONNECTION-100001", Literals.TUX_CONNECTION__USER_PASSWORD);
                 }
             }
@@ -60,11 +47,8 @@
         // USER_AUTH passes both this branch and the one above; if its user name, password and
         // application password are all blank and unbound, it yields three errors.
         if (level == SecurityLevel.APP_PW || level == SecurityLevel.USER_AUTH) {
-            substitutionBindingPropertyName = validationContext.getSubstitutionBindingPropertyName("appPassword");
-            if (substitutionBindingPropertyName == null || substitutionBindingPropertyName.trim().equals("")) {
-                text = tuxConnection.getAppPassword();
-                if (text == null || text.trim().equals("")) {
-                    text = "";
+            if (isUnbound(validationContext, "appPassword")) {
+                if (isBlank(tuxConnection.getAppPassword())) {
                     validationContext.createError(NLS.bind(Messages.TUXCONNECTION_PARAMETER_VALUE_EMPTY, new String[]{"Application Password"}), null, "BW-TUXCONNECTION-100001", Literals.TUX_CONNECTION__APP_PASSWORD);
                 }
             }
@@ -73,15 +57,23 @@
         // The certificate is required only while SSL is on; with SSL off, a blank certificate path
         // raises nothing.
         if (tuxConnection.isUseSsl()) {
-            substitutionBindingPropertyName = validationContext.getSubstitutionBindingPropertyName("clientCertificateFile");
-            if (substitutionBindingPropertyName == null || substitutionBindingPropertyName.trim().equals("")) {
-                text = tuxConnection.getClientCertificateFile();
-                if (text == null || text.trim().equals("")) {
-                    text = "";
+            if (isUnbound(validationContext, "clientCertificateFile")) {
+                if (isBlank(tuxConnection.getClientCertificateFile())) {
                     validationContext.createError(NLS.bind(Messages.TUXCONNECTION_PARAMETER_VALUE_EMPTY, new String[]{"Client Certificate"}), null, "BW-TUXCONNECTION-100001", Literals.TUX_CONNECTION__CLIENT_CERTIFICATE_FILE);
                 }
             }
         }
 
     }
+
+    // A non-blank binding name means the field takes its value from a substitution property, so
+    // its own stored text is not inspected.
+    private static boolean isUnbound(SharedResourceValidationContext validationContext, String fieldName) {
+        return isBlank(validationContext.getSubstitutionBindingPropertyName(fieldName));
+    }
+
+    // Null and whitespace-only text both count as blank; for example "  " trims to "".
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
 }
